Writing a log entry as XML always includes the whole summaryFields array when one is set. Callers that only need the single-valued fields should be able to ask for XML without it, keeping output small. Existing XML output must stay exactly as it is.

Today toXml casts its argument to FlightOperationalLogEntry and writes a child node for each field that is present. For summaryFields the only condition is that the array is not null, so an entry that has one always carries the full array into the XML. A caller has no say in this short of clearing the field on the entry first, which would alter an object that other code may still be using.

I want the choice to sit with the caller, per call. A switch stored on the marshaller is the wrong shape: FlightMarshaller builds its _entries marshaller from the shared instance, so a setting changed for one caller could change the XML of whole flights. A four-argument toXml taking a boolean is also tempting, but IntTypeMarshaller already has a toXml with a boolean in that position, and a similar signature may exist higher up in the marshaller hierarchy with another meaning. A separately named public method avoids that risk. Both public methods hand over to one private body, so the field order and node names cannot drift apart.

Take an entry with a timestamp and summaryFields of "A" and "B". Under the present lines toXml writes a timestamp node and a summaryFields node, and it still does so afterwards because it passes true. The new method passes false, so the same entry gives the timestamp node and no summaryFields node. With a null array, both ways write no such node.

The reduced form needs no new reading code, since a missing summaryFields node is already what a null array produces. The cost is that a reader cannot tell an omitted array from a null one, so I say that in the method's comment, and the class comment also has to mention the exception. A test should pin that toXml output is unchanged, that the reduced output differs only by the summaryFields node, and that the entry keeps its array after the call.

@@ -5,7 +5,7 @@
  * positional: timestamp, type, a presence flag with etfmsId only when set, then ifplId, issuer,
  * message and summaryFields. Only etfmsId carries an explicit flag; the object fields are passed
  * straight to their AttributeMarshaller. XML writes a named child per present field, and fromXml
- * reads those children in any order.
+ * reads those children in any order; toXmlWithoutSummaryFields leaves summaryFields out.
  */
 package selveria.cfmu.cua.domain.marshaller.flight.shared;
 
@@ -138,7 +138,18 @@
 	//----- XML Marshalling -----//
 
 	public void toXml(final Object o, final XmlMarshaller stream, final XmlMarshallingContext context) {
-		final FlightOperationalLogEntry value = FlightOperationalLogEntry.class.cast(o);
+		entryToXml(FlightOperationalLogEntry.class.cast(o), true, stream, context);
+	}
+
+	/**
+	 * Writes the same children as toXml except summaryFields, and leaves the entry untouched. A
+	 * reader cannot tell the omitted array from a null one.
+	 */
+	public void toXmlWithoutSummaryFields(final Object o, final XmlMarshaller stream, final XmlMarshallingContext context) {
+		entryToXml(FlightOperationalLogEntry.class.cast(o), false, stream, context);
+	}
+
+	private void entryToXml(final FlightOperationalLogEntry value, final boolean withSummaryFields, final XmlMarshaller stream, final XmlMarshallingContext context) {
 		if (value.getTimestamp() != null) {
 			stream.startNode(Attributes.timestamp.name());
 			_timestamp.toXml(value.getTimestamp(), stream, context);
@@ -171,8 +182,8 @@
 			_message.toXml(value.getMessage(), stream, context);
 			stream.endNode();
 		}
-		// A null array writes no node, so fromXml never calls setSummaryFields for it.
-		if (value.getSummaryFields() != null) {
+		// A null or omitted array writes no node, so fromXml never calls setSummaryFields for it.
+		if (withSummaryFields && value.getSummaryFields() != null) {
 			stream.startNode(Attributes.summaryFields.name());
 			_summaryFields.toXml(value.getSummaryFields(), stream, context);
 			stream.endNode();
